The helper behind the "opens its picker before the record arrives" test never checks that the screen really is still loading when the user acts. It also takes the newest progress dialog from anywhere in the test, which may belong to an earlier screen. The test could then pass without ever trying the pickers on a loading screen. It should fail unless this screen's own fetch is still pending at that moment.

Today openWhileLoading builds the screen inside a block that holds the lock on the object stored under WebService.STATE_KEY, and runs meanwhile there. Only after the block does it look for a progress dialog. It filters every dialog the test has shown for ProgressDialog and reduces to the last one. There are two gaps. First, nothing checks that a progress dialog was showing while meanwhile ran, so meanwhile may be acting on a screen that has already loaded. Second, the reduce runs over all shown dialogs. If this screen shows no progress dialog, it quietly picks up one from an earlier screen instead of failing. The comment's promise that get() throws only holds when no screen at all has shown one.

This matters in the dates test. Its second call, for MamaChildbirthProgressStartEditActivity, comes after the first call for the childbirth info edit screen has already shown and dismissed a progress dialog. Suppose the dates screen stopped showing one or fetched nothing. The reduce would still return the info screen's dialog, which is already dismissed, so the wait would end at once. The test would pass, even though its comment claims all three date buttons were tried before the record arrived.

I want the dialogs to be scoped to this screen. I'll note how many dialogs ShadowDialog.getShownDialogs() holds before the screen is built. Inside the lock, right after setup() and before meanwhile, I'll take the first ProgressDialog from the part of the list that follows that count. Then I'll assert two things: that such a dialog exists, and that it is still showing. Both checks have to sit inside the synchronized block, because that is the window in which the service's reply is held back. A check outside the block would prove nothing about what meanwhile saw. A failed assertion inside the block simply releases the lock as the exception leaves it. The variable is assigned exactly once inside the block, so it stays effectively final for the later waitUntil lambda.

I considered keeping the reduce and only adding an isShowing check. That would still let an earlier screen's dialog stand in, as long as that dialog happened to be showing, so counting first is the sounder way. Choosing the first progress dialog after the count, rather than the last, follows from the same idea: the screen's own fetch is the first progress dialog it shows. The only new import is java.util.List, for the shown list and its subList.

For the first call in the dates test, the list before building holds the two picker dialogs from the page 0 screen. Say building adds one ProgressDialog. The old code finds it as the last ProgressDialog. The new code finds it in the part after the count and confirms it is showing, so the result is the same. For the second call, if the dates screen showed nothing, the old code returns the first screen's dismissed dialog and passes. The new code finds nothing after the count and fails with "the screen showed no progress dialog".

@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 import stub.webservice.WebService;
@@ -101,18 +102,25 @@
     private static <T extends Activity> ActivityController<T> openWhileLoading(Class<T> type, int page,
             Consumer<ActivityController<T>> meanwhile) throws InterruptedException {
         ActivityController<T> screen;
+        Dialog progress;
+        // Earlier screens in the same test may have shown progress dialogs too, so only dialogs
+        // shown after this count are taken as this screen's.
+        int before = ShadowDialog.getShownDialogs().size();
         // The block holds the monitor of the one object stored under WebService.STATE_KEY, so any
         // code that locks that same object waits until meanwhile has returned.
         synchronized (System.getProperties().get(WebService.STATE_KEY)) {
             // Building the screen inside the lock lets meanwhile act while the screen's first
             // fetch is still unanswered.
             screen = Robolectric.buildActivity(type, new Intent().putExtra("page", page)).setup();
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            progress = shown.subList(before, shown.size()).stream().filter(d -> d instanceof ProgressDialog)
+                    .findFirst().orElse(null);
+            // Without a progress dialog of its own that is still showing, the screen's fetch was not
+            // held back, and meanwhile would act on a loaded screen instead of a loading one.
+            assertNotNull("the screen showed no progress dialog", progress);
+            assertTrue("the screen's fetch was answered before the user acted", progress.isShowing());
             meanwhile.accept(screen);
         }
-        // Earlier screens in the same test may have shown progress dialogs too; reducing to the
-        // last one picks the dialog of this screen, and get() throws if none was shown at all.
-        Dialog progress = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog)
-                .reduce((first, last) -> last).get();
         TestSupport.waitUntil(() -> !progress.isShowing());
         return screen;
     }
